Shipping modes that have been marked for delete still come back from the lookups for all modes, for the modes of a store, and for a store's mode by code and carrier. A store can therefore go on offering or resolving a mode that was withdrawn, while the store path lookups already leave such modes out. These three lookups should return only modes that are not marked for delete; asking for a withdrawn mode by code and carrier should find nothing. The lookup by order item must keep returning the item's mode even after it is withdrawn.

SHIPMODE rows are withdrawn by setting MARKFORDELETE, not necessarily by removing the row. The three native queries that read SHIPMODE on its own select that column but never test it. The store query checks only STOREENT_ID, the code and carrier query checks STOREENT_ID, CODE and CARRIER, and the query for all modes has no WHERE clause whatsoever. A withdrawn mode is therefore indistinguishable from a live one unless each caller remembers to look at the column on the returned entity. The header comment even records this, and says that the store path finders in ShippingModeQueryHelper do add the filter, so the answer depends on which route a caller happens to take.

Take store 10051 with mode 1, code GROUND, MARKFORDELETE 0, and mode 2, code AIR, MARKFORDELETE 1, both under one carrier. Today the store query returns both modes, and asking for AIR with that carrier returns mode 2. With the condition in place the store query returns mode 1 only, the query for AIR returns no row, and asking for GROUND still returns mode 1. The query for all modes likewise drops mode 2 and keeps mode 1.

I put the test in the SQL, because that is where the rows are chosen and where these queries already state their conditions. Filtering the results afterwards would have to be repeated wherever a named query is run, and would fetch rows only to discard them. The condition compares against the literal 0 and does not bind a value, so the number and order of the parameters stay as they are: three for code and carrier, one for the store, none for all modes. The query names, the column list and the result class also stay, so whatever runs these queries by name needs no change to how it does so.

The order item query is the one I deliberately leave alone. It answers a different question: which mode does this item refer to, not which modes may be chosen now. An item can still carry the SHIPMODE_ID of a mode that has since been withdrawn, and hiding that mode would make an existing order look as though it had none. Since this now makes it the exception among the four, I want its comment to say so, otherwise someone will later add the filter there for the sake of symmetry.

The comparison is an equality with 0, so it keeps only rows explicitly flagged as live. A row holding 1 is dropped, and so is a row where the column is null, since a null never equals 0 in SQL. I expect the column to be always filled with 0 or 1, but that should be confirmed against the schema, as should the form of the condition that ShippingModeQueryHelper uses, so that both routes agree.

The visible difference for callers is that a lookup by code and carrier can now come back empty where it used to yield a withdrawn mode. Code that uses that lookup to decide whether to create a mode probably deserves a check, because the withdrawn row still occupies its store, code and carrier. The same goes for any clean-up job that relies on the full list to find withdrawn modes. ShippingModeAccessBean holds a ShippingMode and constructs one with no arguments, and neither of those is touched. The header comment becomes false once the filter exists, so it has to change along with the queries.

A test should store one live and one withdrawn mode for the same store and check all three queries: the live one present, the withdrawn one absent, and an empty result for the withdrawn code and carrier. It should also point an order item at the withdrawn mode and check that the order item query still returns it, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,9 +1,12 @@
 /*
  * JPA entity over SHIPMODE whose columns are mapped by ShippingModeEntityBase. It has four native
  * finders (by order item, by store with code and carrier, all, by store) and a lookup of the
- * mode's description in one language. These finders match exact store ids and do not filter on
- * MARKFORDELETE, so they also return modes marked for delete. The store path finders in
- * ShippingModeQueryHelper add that filter and widen the store match.
+ * mode's description in one language. The finders that read SHIPMODE alone (by store with code and
+ * carrier, all, by store) keep only rows with MARKFORDELETE 0, so they leave out modes marked for
+ * delete. The finder by order item does not filter on MARKFORDELETE, because an order item may
+ * still refer to a mode that was marked for delete later. The store finders match exact store ids;
+ * the store path finders in ShippingModeQueryHelper also filter on MARKFORDELETE and widen the
+ * store match.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -19,7 +22,9 @@
  */
 @NamedNativeQueries({
 		// The join through ORDERITEMS returns the mode named by the order item's SHIPMODE_ID; an
-		// item whose SHIPMODE_ID is null joins no mode and returns no row.
+		// item whose SHIPMODE_ID is null joins no mode and returns no row. Unlike the other finders
+		// this one must not filter on MARKFORDELETE: the item keeps its mode after the mode is
+		// marked for delete, and existing orders still have to show it.
 		@NamedNativeQuery(
 				name = "ShippingMode_findByOrderItemId",
 				query = "SELECT T1.SHIPMODE_ID, T1.FIELD1, T1.STOREENT_ID, T1.FIELD2, T1.CODE, T1.CARRIER, T1.TRACKINGNAME, T1.TRACKINGURL, T1.TRACKINGHOST, T1.TRACKINGPORT, T1.TRACKINGICON, T1.TRACKINGTYPE, T1.MARKFORDELETE"
@@ -28,17 +33,26 @@
 		@NamedNativeQuery(
 				name = "ShippingMode_findByStoreEntityIdCodeAndCarrier",
 				query = "SELECT T1.SHIPMODE_ID, T1.FIELD1, T1.STOREENT_ID, T1.FIELD2, T1.CODE, T1.CARRIER, T1.TRACKINGNAME, T1.TRACKINGURL, T1.TRACKINGHOST, T1.TRACKINGPORT, T1.TRACKINGICON, T1.TRACKINGTYPE, T1.MARKFORDELETE"
-						+ " FROM SHIPMODE T1 WHERE T1.STOREENT_ID = ? AND T1.CODE = ? AND T1.CARRIER = ?",
+						// A mode marked for delete is no match, even if its code and carrier are
+						// the ones asked for; the query then returns no row.
+						+ " FROM SHIPMODE T1"
+						+ " WHERE T1.STOREENT_ID = ? AND T1.CODE = ? AND T1.CARRIER = ?"
+						+ " AND T1.MARKFORDELETE = 0",
 				resultClass = ShippingMode.class),
 		@NamedNativeQuery(
 				name = "ShippingMode_findAll",
 				query = "SELECT T1.SHIPMODE_ID, T1.FIELD1, T1.STOREENT_ID, T1.FIELD2, T1.CODE, T1.CARRIER, T1.TRACKINGNAME, T1.TRACKINGURL, T1.TRACKINGHOST, T1.TRACKINGPORT, T1.TRACKINGICON, T1.TRACKINGTYPE, T1.MARKFORDELETE"
-						+ " FROM SHIPMODE T1",
+						// All modes of all stores, except those marked for delete.
+						+ " FROM SHIPMODE T1"
+						+ " WHERE T1.MARKFORDELETE = 0",
 				resultClass = ShippingMode.class),
 		@NamedNativeQuery(
 				name = "ShippingMode_findByStoreEntity",
 				query = "SELECT T1.SHIPMODE_ID, T1.FIELD1, T1.STOREENT_ID, T1.FIELD2, T1.CODE, T1.CARRIER, T1.TRACKINGNAME, T1.TRACKINGURL, T1.TRACKINGHOST, T1.TRACKINGPORT, T1.TRACKINGICON, T1.TRACKINGTYPE, T1.MARKFORDELETE"
-						+ " FROM SHIPMODE T1 WHERE T1.STOREENT_ID = ?",
+						// Only the modes the store can still use, not those marked for delete.
+						+ " FROM SHIPMODE T1"
+						+ " WHERE T1.STOREENT_ID = ?"
+						+ " AND T1.MARKFORDELETE = 0",
 				resultClass = ShippingMode.class) })
 @Entity(name = "ShippingMode")
 @Table(name = "SHIPMODE")
